How far Ling fluid spreads sideways is set by a bare 4 that appears twice, once in the still form and once in the flowing form. Anyone who tunes it has to change both. If only one is changed, the two forms of the same fluid spread differently. I want one named setting that both forms follow, and it should keep today's value of 4.

Today each nested class overrides method_15733 on its own, and each returns the literal 4. FluidStill and FluidFlowing are two forms of one fluid. The shared base, LingFluid, already ties both to the same still fluid, flowing fluid, bucket and block, but this one number is kept apart. The value is the same in both places by coincidence, not by design. A maintainer making Ling spread less far than water has no single place to change, and nothing warns them if they change only one override. Both instances drive spreading in the world, since tmwFluids registers one of each. A mismatch would probably show up as uneven flow depending on which state a block holds, and that is hard to track down.

The wanted option is one named constant, SPREAD_DISTANCE, in LingFluid. A single method_15733 override in the base returns it, and the two per-form overrides go away. Both nested classes mark their method_15733 with @Override, so the parent Fluid class declares it. Overriding it one level higher in LingFluid therefore compiles the same way and keeps the protected visibility. I also thought about giving each form a constructor parameter for the distance. That would let the still and flowing instances be built with different values, which is the very divergence I want to rule out. tmwFluids also builds both with no arguments. A static constant on the shared base fits how the file already treats still-versus-flowing differences. Those live in the nested classes, where method_15793, method_15779 and the level property really differ, and everything common lives in LingFluid.

Behaviour stays the same. Today new LingFluid.FluidStill().method_15733(world) returns 4, and so does the FluidFlowing instance. Afterwards both fall through to the base and return SPREAD_DISTANCE, which is 4. If the constant is later set to 3, both return 3 together. Today that would take two separate changes, and a missed one would leave the still form at 4 and the flowing form at 3. The world argument is still ignored, as it is now. The header comment says the nested classes differ in method_15793, method_15779 and the level property, and it stays accurate. With this change it becomes more exact, because flow speed is no longer restated per class.

A caveat belongs with the constant. The value is probably used as a search depth for where the fluid may flow downhill, so it should stay a small positive number. Zero would likely stop sideways spreading altogether. I say so in the javadoc and do not add a runtime check, because the value is a compile-time constant chosen by whoever edits the file. Nothing else in the file depends on the overrides I take out. tmwFluids only calls the no-argument constructors, which are unchanged.

A test should build one FluidStill and one FluidFlowing. It should assert that method_15733 returns the same value for both, and that this value equals LingFluid.SPREAD_DISTANCE, currently 4. That pins the shared behaviour and guards against a form-specific override coming back later.

@@ -43,13 +43,18 @@
                 .method_11657(class_2404.field_11278, class_3621.method_15741(state));
     }
 
+    /**
+     * How far the fluid spreads sideways, shared by the still and the flowing form so the two can
+     * never disagree. Keep it a small positive number; 4 matches water.
+     */
+    protected static final int SPREAD_DISTANCE = 4;
+
+    @Override
+    protected int method_15733(class_4538 world) {
+        return SPREAD_DISTANCE;
+    }
+
     public static class FluidStill extends LingFluid {
-
-        @Override
-        protected int method_15733(class_4538 world) {
-
-            return 4;
-        }
 
         /**
          * The still form reports true and a fixed 8, so its state needs no level property.
@@ -74,11 +79,6 @@
             return false;
         }
 
-        @Override
-        protected int method_15733(class_4538 world) {
-            return 4;
-        }
-
         public int method_15779(class_3610 state) {
 
             // Reads the level property appended in method_15775; without that append, this lookup
